The Scientists' Night introduction shows its banner only as a fixed-height strip, and whatever does not fit the strip is trimmed away. Users have no way to see the rest of the picture or to look at it more closely, and a screen reader gets no description of it.

Tapping the banner should open the whole, uncropped picture above the screen. There the user can pinch to zoom and drag around, without losing the picture past its edges, and can close it with back or a tap outside. The banner should be announced with the event title.

The banner is an Image with a height of AppDimensions.d170 and ContentScale.Crop. Crop scales the picture until it covers the box and discards the overflow, so on most widths some part of the picture is never drawn. The Image also has no click handling, and its contentDescription is null, so accessibility services treat it as decoration. For an event banner that is a real gap, because such pictures often carry details near their edges.

A concrete size shows the loss. Suppose the drawable measures 1200 by 1200 pixels and the strip is 900 wide and 450 high. Crop picks the larger of 0.75 and 0.375, so the picture is drawn at 900 by 900 and only 450 of those 900 rows are visible. Half of the picture is gone, and nothing on the screen lets the user reach it.

The simplest remedy would be to replace Crop with Fit in the strip. In the same example that shrinks the picture to 450 by 450 with empty space beside it, which spoils the strip and makes the details smaller. Letting the strip grow on tap is another option, but it pushes the content of OnboardingLayout around, and whether that layout copes with a much taller image still has to be checked. I prefer to leave the strip's size and cropping as they are and to open the full picture in a Dialog, which does not take part in the layout underneath.

The full view needs one piece of state in ScientistsNight, namely whether it is open. I keep this in rememberSaveable, so a rotation does not close the picture while the user is looking at it. The header comment currently says that the composable keeps no state, so it has to be corrected together with the code. The three callbacks stay as they are, because opening and closing the picture is a local matter that the caller has no reason to know about, and the function's signature does not change.

On the strip, clickable goes after clip and before height. With that order the touch feedback follows the rounded corners, and the padding outside the clip does not react to taps. I give the click Role.Button so that a screen reader presents it as something that can be activated. An actionable element with no label would be worse than the present decorative image, so contentDescription becomes the scientists_banner_title string. That text already exists and is already passed to the layout as the title, so no new string resource is needed.

Inside the Dialog I draw the same drawable with ContentScale.Fit and no fixed size. With the 1200 by 1200 picture and 900 by 1500 pixels available, Fit gives 900 by 900, so the whole picture is visible. If the available height is the tighter limit, as in landscape, the picture scales down to that height and nothing is trimmed. I deliberately do not force the full width, because the Image then wraps the picture and the rounded clip lies on its real corners in both cases.

The Dialog alone shows everything, but it is not much wider than the strip, so small print may remain hard to read. That is why zooming belongs to the same feature. detectTransformGestures reports pan and zoom together, and pointerInput offers the size of the box, which I need for the limits. I place pointerInput outside graphicsLayer so that the pan arrives in untransformed pixels. A drag then moves the picture by the same distance as the finger at every scale.

The scale is kept between 1 and 4. The lower limit means the picture cannot become smaller than its fitted size, and 4 should be enough for reading details before the bitmap gets too soft. Since graphicsLayer scales around the centre, the picture extends past each side of the box by the box dimension times scale minus one, divided by two. Clamping the offset to that distance means no empty gap can appear at an edge. I also multiply the old offset by the actual change in scale, so the point in the middle of the view stays there while the user zooms.

With the 900 by 900 box, a gesture with zoom 2 and a pan of 600 pixels to the right gives scale 2. The horizontal limit is 450, so the offset stops at 450 instead of 600. A zoom factor of 10 from the start is held at 4, where the limit is 1350. Pinching back from 2 with factor 0.5 returns the scale to 1, the limit drops to 0, and the picture is centred again without a separate reset. A plain drag at scale 1 moves nothing, for the same reason.

Scale and offset live inside the full view and use plain remember. Closing the view discards them, so the next opening starts with the whole picture. A rotation also resets them, which is sensible because an offset in pixels means little once the box has a different size. For closing I rely on the Dialog's default behaviour, where both back and a tap outside call onDismissRequest. I do not make a tap on the picture close it, since that would be easy to trigger by accident while zooming.

A Compose UI test should find the node described by the event title, click it and check that a dialog appears, then press back and check that the dialog is gone and that onBackClick was not called. It should also check that the continue and "don't show" buttons still invoke their own callbacks. The limits on scale and offset deserve a manual check with a pinch and a long drag in both orientations, because the values are private to the full view.

@@ -1,12 +1,15 @@
 /*
  * Shows an introduction screen for an event by filling the shared OnboardingLayout with string
  * resources, seven rows of about text, a cropped banner image and two stacked buttons. The
- * composable keeps no state. It only forwards its three callbacks: back goes to the layout, and
- * continue and "don't show" go to the buttons.
+ * composable forwards its three callbacks: back goes to the layout, and continue and "don't show"
+ * go to the buttons. The only state it keeps is whether the uncropped banner, opened by tapping
+ * the cropped one, is shown above the screen.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.widgets.items.eventIntro.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.buttons.CustomButton
 import cz.calvalor.pef.smartpef.compose.components.layouts.OnboardingLayout
@@ -51,9 +64,12 @@
         R.string.scientists_banner_about_text7
     )
 
+    // Saveable, so that a rotation does not close the full banner.
+    var isBannerOpen by rememberSaveable { mutableStateOf(false) }
+
     // In the image modifier, padding comes before clip, so the rounded corners apply to the inset
-    // area. The fixed d170 height combined with ContentScale.Crop fills that box and trims
-    // whatever overflows.
+    // area, and clickable follows clip, so only that area reacts to taps. The fixed d170 height
+    // combined with ContentScale.Crop fills that box and trims whatever overflows.
     OnboardingLayout(
         onBackClick = onBackClick,
         title = R.string.scientists_banner_title,
@@ -71,9 +87,12 @@
                         bottom = AppDimensions.d24
                     )
                     .clip(shape = RoundedCornerShape(AppDimensions.d8))
+                    .clickable(role = Role.Button) {
+                        isBannerOpen = true
+                    }
                     .height(AppDimensions.d170),
                 painter = painterResource(id = R.drawable.im_scientists_night_banner),
-                contentDescription = null,
+                contentDescription = stringResource(id = R.string.scientists_banner_title),
                 contentScale = ContentScale.Crop
             )
         }, bottomButtons = {
@@ -109,4 +128,57 @@
                 )
             }
         })
+
+    if (isBannerOpen) {
+        ScientistsBannerDialog(
+            onDismiss = {
+                isBannerOpen = false
+            }
+        )
+    }
 }
+
+private const val MIN_BANNER_SCALE = 1f
+private const val MAX_BANNER_SCALE = 4f
+
+/**
+ * Shows the whole banner, which can be zoomed by pinching and moved by dragging. Zoom and position
+ * are forgotten when the dialog closes.
+ */
+@Composable
+private fun ScientistsBannerDialog(onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(MIN_BANNER_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // pointerInput comes before graphicsLayer, so pan is measured in untransformed pixels.
+        Image(
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(AppDimensions.d8))
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(MIN_BANNER_SCALE, MAX_BANNER_SCALE)
+                        // The scaled image overlaps each side of the box by this much. Moving it
+                        // further would leave a gap at the edge.
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        val target = offset * (newScale / scale) + pan
+                        offset = Offset(
+                            x = target.x.coerceIn(-maxX, maxX),
+                            y = target.y.coerceIn(-maxY, maxY)
+                        )
+                        scale = newScale
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            painter = painterResource(id = R.drawable.im_scientists_night_banner),
+            contentDescription = stringResource(id = R.string.scientists_banner_title),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
